The dialog state holds an independent flag for each dialog and menu, and several can be on at once. Nothing in it says which one matters most, so a reader has to check every flag and invent its own order. We want the state itself to answer whether a given dialog or menu is showing, and which showing one should be in front. Flight prompts come first, then mission and editing prompts, then notices, and the app mode menu last. Countdown, message and controller connection must not count as dialogs. Existing flags, getters and defaults stay as they are.

UIDialogState is a snapshot of flags, and each flag stands alone. The getters pass their constructor values through, so isShowTakeOffDialog mirrors showTakeOffDialog and isShowAppModeMenu mirrors showAppModeMenu. Nothing prevents two of them from being true in the same snapshot, and nothing relates them to each other. A consumer that wants to know what belongs in front has to read every flag and choose an order. MainViewModel keeps this state in a MutableStateFlow, and UiStateCollector receives it in handleState, so any ordering outside the class probably has to live in code of that sort. I still have to check whether handleState already imposes one.

The ranking belongs here because this class is the one place that knows the full set of dialogs. One shape can't be treated like the rest: updatedTandCsDialogValue is a nullable LegalDoc, not a Boolean, so being visible means being non-null. Every consumer that scans the state has to remember that exception. If the class answers the question itself, the rule is stated once, and I also want it written on that getter's comment.

I considered replacing the flags with a single current-dialog field, which would make overlaps impossible. That would change the constructor and lose information, because a second pending dialog would be forgotten when a more urgent one arrives. It would also break callers that set the flags through copy. A derived answer avoids all of that: the flags remain the source of truth, and UIDialogState() still compiles and builds the same state. A nested Dialog enum gives the dialogs names, and its declaration order is the priority. Nesting it also avoids a clash with any other type called Dialog in the package.

isVisible(dialog) maps each enum entry to its flag with a when expression that has no else branch. If somebody later adds an entry to Dialog, the compiler rejects the function until the entry is mapped. The reverse is not enforced: a new constructor flag without an entry would be silently ignored, so that remains a matter for review. foregroundDialog then walks the entries in declaration order and returns the first visible one, or null. I use values() because it works on every Kotlin version, and I don't know which version the project builds with.

Take UIDialogState(showTakeOffDialog = true, showAppModeMenu = true). Today isShowTakeOffDialog and isShowAppModeMenu are both true, and the state says nothing about precedence. With the new property, both getters still return true and foregroundDialog is Dialog.TAKE_OFF, because that entry precedes APP_MODE_MENU. Copying that state with showTakeOffDialog = false makes foregroundDialog APP_MODE_MENU, so the waiting menu comes forward without any extra bookkeeping.

The empty case matters as well. UIDialogState() has all flags off, so foregroundDialog is null. UIDialogState(isControllerConnected = true) must give null too, since a connected controller is a status and not something on screen. For the same reason the countdown, the temporary message and versionInfo get no entry in Dialog. versionInfo is never null, so its presence could not signal visibility anyway; showNewVersionDialog decides that. Neither new member is a constructor property, so equality between snapshots is unaffected, and a StateFlow holding them compares values as it does now. Two existing comments need care: the one promising that each getter below returns its constructor value would become false, so it has to stop at versionInfo, and the header should mention the ranking.

A test should turn on each dialog alone and check that isVisible is true only for its own entry and that foregroundDialog returns that entry. That catches a swapped mapping, which the compiler cannot see. A LegalDoc needs its own case, with null and non-null values. A few overlapping pairs should pin the order between groups, for instance a flight prompt over a notice and a notice over the menu. Finally, the default state and the controller-only state should both give null.

@@ -2,7 +2,8 @@
  * Snapshot of which dialogs and menus are visible, plus the values some of them show: a countdown,
  * a message code, new-version info and a legal document. Because every flag defaults to false and
  * the nullable fields default to null, a freshly built instance has all flags off, and a changed
- * state can be made with copy as a new snapshot.
+ * state can be made with copy as a new snapshot. Several flags can be on at once, so the state also
+ * ranks its dialogs and menus and names the one that should be in front.
  */
 package com.mibelio.litchipilot.ui.viewmodel
 
@@ -28,8 +29,19 @@
     val isControllerConnected: Boolean = false
 ) {
     /**
-     * Each getter below returns its constructor value unchanged; the is-prefixed ones mirror the
-     * Boolean flags.
+     * Every dialog and menu of this state. The declaration order is the priority, most urgent
+     * first: flight prompts, mission and editing prompts, notices, and the app mode menu last.
+     */
+    enum class Dialog {
+        CONFIRM_LANDING, RTH_OR_LAND, TAKE_OFF, START_WAYPOINT_FLIGHT,
+        RECOVER_WAYPOINT, UNLOAD_FLIGHT, EXIT_EDIT_MODE, FLIGHT_ENGINE_SELECTOR,
+        SD_CARD_DETECTED, UPDATED_T_AND_CS, VERIFY_EMAIL_FOR_BETA_UPDATES, NEW_VERSION,
+        APP_MODE_MENU
+    }
+
+    /**
+     * Each getter from here to versionInfo returns its constructor value unchanged; the
+     * is-prefixed ones mirror the Boolean flags.
      */
     val isShowTakeOffDialog: Boolean get() = showTakeOffDialog
     val isShowAppModeMenu: Boolean get() = showAppModeMenu
@@ -41,6 +53,7 @@
     val isShowVerifyEmailForBetaUpdatesDialog: Boolean get() = showVerifyEmailForBetaUpdatesDialog
     /**
      * This dialog's state is a nullable LegalDoc rather than a Boolean, defaulting to null.
+     * The dialog counts as visible while a document is set.
      */
     val updatedTandCsDialogValue: LegalDoc? get() = showUpdatedTandCsDialog
     val isShowSDCardDetectedDialog: Boolean get() = showSDCardDetectedDialog
@@ -61,4 +74,28 @@
      */
     val versionInfo: NewVersion get() = newVersionInfo
 
+    /**
+     * Whether the given dialog or menu is switched on, regardless of any others that are.
+     */
+    fun isVisible(dialog: Dialog): Boolean = when (dialog) {
+        Dialog.CONFIRM_LANDING -> showConfirmLandingDialog
+        Dialog.RTH_OR_LAND -> showRTHOrLandDialog
+        Dialog.TAKE_OFF -> showTakeOffDialog
+        Dialog.START_WAYPOINT_FLIGHT -> showStartWaypointFlightDialog
+        Dialog.RECOVER_WAYPOINT -> showRecoverWaypointDialog
+        Dialog.UNLOAD_FLIGHT -> showUnloadFlightDialog
+        Dialog.EXIT_EDIT_MODE -> showExitEditModeDialog
+        Dialog.FLIGHT_ENGINE_SELECTOR -> showFlightEngineSelector
+        Dialog.SD_CARD_DETECTED -> showSDCardDetectedDialog
+        Dialog.UPDATED_T_AND_CS -> showUpdatedTandCsDialog != null
+        Dialog.VERIFY_EMAIL_FOR_BETA_UPDATES -> showVerifyEmailForBetaUpdatesDialog
+        Dialog.NEW_VERSION -> showNewVersionDialog
+        Dialog.APP_MODE_MENU -> showAppModeMenu
+    }
+
+    /**
+     * The most urgent visible dialog or menu, or null when none is visible.
+     */
+    val foregroundDialog: Dialog? get() = Dialog.values().firstOrNull { isVisible(it) }
+
 }
